The sets returned by getClusters and getMc1Planograms are typed as mutable, but they can be the very objects that SharedPreferences holds in memory. A caller that adds an entry changes the stored value without calling a setter, and passing the same set back to setClusters or setMc1Planograms can then be dropped as no change and be gone after a restart. Callers should own the sets they get and the sets they pass in, so that stored data changes only through the setters. Unsaved changes will therefore no longer appear in later reads. Null for a missing entry, keys and signatures stay.

Both set getters do the same thing today. getClusters and getMc1Planograms open the private preferences file, call getStringSet with a null default and return the result directly. Their return type is MutableSet<String>?, which tells a Kotlin caller that adding and removing elements is fine.

The contract of getStringSet says the opposite. Android documents that the returned set must not be modified and that the consistency of the stored data is not guaranteed if it is. The reason is that the standard implementation returns the instance that sits in its in-memory map. The two getters pass that instance on under a type that invites exactly the forbidden use, and this is the cause of the problem.

The worst case is the most natural one, which is to read, change and save. Suppose the stored clusters are "A". A caller gets the set, adds "B" and calls setClusters with it. With the present lines the add already turns the in-memory value into "A" and "B". When apply() then compares the new value with the current one, the two are equal, so the standard implementation sees no change and schedules no write for that key. The file still holds only "A", and after a process restart getClusters returns "A" alone.

That failure is also hard to notice. Until the process ends, every read returns "A" and "B", so the save appears to have worked. The standard implementation writes the whole map whenever any key changes, so a later write to an unrelated entry may happen to carry "B" to disk. The outcome then depends on what else is saved before the process dies.

With the new lines the same sequence behaves as written. getClusters returns a fresh set containing "A", the add touches only that copy, and setClusters hands over "A" and "B" while the store still holds "A". The values differ, so the write is scheduled and "B" survives the restart.

A second case involves no setter at all. If the planogram entry holds "P1" and "P2" and a caller removes "P1" from the result of getMc1Planograms just to track its own progress, the next getMc1Planograms call returns only "P2" under the present lines, although nobody saved anything. With a copy, the next call still returns "P1" and "P2". A live set that changes while apply() serialises it in the background could also fail during iteration, and a copy removes that risk too.

I considered narrowing the return type to a read-only Set<String>?. It would state the intent, but it would break any caller that declares the result as mutable, and it would not protect Java callers, for whom both types are java.util.Set. Copying keeps the signatures and fixes the behaviour for both languages. Asking callers to copy is no better, because each new caller would have to know the rule.

The copy belongs in one place. The string entries already have a shared read path and a shared write path, getSharedPreference and setSharedPreference, while the two set entries each repeat the preference call by hand. I add a matching pair for sets, getSharedPreferenceSet and setSharedPreferenceSet, and route all four public functions through them. Neither entry can then miss the copy, and the rule is explained once beside the code that enforces it.

On the write side I also copy the argument before putStringSet. Current Android versions already copy it inside the editor as far as I know, so I do not claim a visible failure there. The Editor documentation does not promise that copy, however, and SharedPreferences is an interface that a test double may implement more simply. Taking the snapshot in the helper makes the ownership rule hold in both directions without relying on that detail. The cost is one small set per save.

The null and empty cases need care. A key that was never written must still read as null, so the read helper uses a safe call and never substitutes an empty set. setMc1Planograms accepts null to remove its entry, so the write helper takes a nullable set and passes null through unchanged. An empty set is a different value from null and stays an empty set in both directions. The keys, the file and the private mode are the same, so data that is already saved reads back as before. toMutableSet keeps the iteration order of its source, which matters because the planogram processor view model turns the clusters into a list for the customer data it builds. That code copies the elements at once, so it gets the same list as today.

One difference is noticeable. Code that changes a returned set and relies on later reads seeing the change, without calling a setter, stops working. Such code depends on something the platform forbids, and its data was never reliably saved, so I accept this. It is still worth checking the callers of getMc1Planograms for that pattern. The comments need to follow as well: the file header describes only the string helpers, and the getter comments should say that the result belongs to the caller.

A test should pin down the round trip for both entries: save one element, read, add a second, and check that a new read still returns one element. After saving the changed set, it should check the stored file or a fresh preferences instance, because a read through the same in-memory object would pass even with the present lines. It should also change a set after handing it to a setter and confirm that the stored value does not follow. Finally, it should check that a missing entry reads as null, that an empty set reads as empty, and that null passed to setMc1Planograms clears the entry.

@@ -4,8 +4,9 @@
  * and display flags on that instance, and open the sync and planogram preview screens through it.
  * User, location and customer data, the sync timestamp and two string sets are persisted in one
  * private preferences file, each under its own key. Most string entries go through two private
- * helpers. Pending work is checked by asking the injected local planogram source whether any
- * results are stored.
+ * helpers. The string sets go through two more, which copy the set on the way in and on the way
+ * out, so callers never share an instance with the preferences. Pending work is checked by asking
+ * the injected local planogram source whether any results are stored.
  */
 package com.norlaro.ire.module
 
@@ -352,18 +353,20 @@
         setSharedPreference(context, TERRITORY_NAME_ENTRY, name)
     }
 
+    /**
+     * Unlike the string getters, this returns null rather than an empty value when no cluster set
+     * has been stored. The returned set is a copy that belongs to the caller, so changes to it are
+     * stored only once it is passed to setClusters.
+     */
     fun getClusters(context: Context): MutableSet<String>? {
-        // Unlike the string getters, this returns null rather than an empty value when no cluster
-        // set has been stored.
-        return context.getSharedPreferences(VISION_MODULE_SHARED_PREFERENCE, Context.MODE_PRIVATE)
-            .getStringSet(CLUSTERS_ENTRY, null)
-    }
-
+        return getSharedPreferenceSet(context, CLUSTERS_ENTRY)
+    }
+
+    /**
+     * The whole stored set is replaced, with no merging into the clusters saved before.
+     */
     fun setClusters(context: Context, cluster: Set<String>) {
-        // The whole stored set is replaced, with no merging into the clusters saved before.
-        context.getSharedPreferences(VISION_MODULE_SHARED_PREFERENCE, Context.MODE_PRIVATE)
-            .edit()
-            .putStringSet(CLUSTERS_ENTRY, cluster).apply()
+        setSharedPreferenceSet(context, CLUSTERS_ENTRY, cluster)
     }
 
     fun setUserToken(context: Context, userToken: String) {
@@ -380,6 +383,22 @@
             .getString(key, "")
     }
 
+    /**
+     * This is the shared read path for string set entries. A key that was never written reads as
+     * null. SharedPreferences may return the very set it holds in memory and forbids modifying it,
+     * so callers get a copy. Modifying the live set would change the stored value for every
+     * reader, and saving that same set again would look like no change and might never reach the
+     * disk.
+     */
+    private fun getSharedPreferenceSet(context: Context, key: String): MutableSet<String>? {
+        val storedSet = context.getSharedPreferences(
+            VISION_MODULE_SHARED_PREFERENCE,
+            Context.MODE_PRIVATE
+        ).getStringSet(key, null)
+        // toMutableSet always builds a new set and keeps the iteration order of its source.
+        return storedSet?.toMutableSet()
+    }
+
     fun getCustomerId(context: Context): String? {
         return getSharedPreference(context, CUSTOMER_ID_ENTRY)
     }
@@ -414,25 +433,29 @@
     }
 
     /**
-     * Returns null when no planogram set has been stored.
+     * This is the shared write path for string set entries. The stored set is replaced as a whole,
+     * and a null value removes the entry. The value is copied first because the editor does not
+     * document that it takes a copy, so a caller can keep changing its own set afterwards without
+     * affecting the stored one.
+     */
+    private fun setSharedPreferenceSet(context: Context, key: String, value: Set<String>?) {
+        context.getSharedPreferences(VISION_MODULE_SHARED_PREFERENCE, Context.MODE_PRIVATE).edit()
+            .putStringSet(key, value?.toSet()).apply()
+    }
+
+    /**
+     * Returns null when no planogram set has been stored. The returned set is a copy that belongs
+     * to the caller, so changes to it are stored only once it is passed to setMc1Planograms.
      */
     fun getMc1Planograms(context: Context): MutableSet<String>? {
-        return context.getSharedPreferences(
-            VISION_MODULE_SHARED_PREFERENCE,
-            Context.MODE_PRIVATE
-        ).getStringSet(MC1_PLANOGRAMS_ENTRY, null)
-    }
-
-    /**
-     * Passing null to putStringSet removes the entry, after which getMc1Planograms returns null
-     * again.
+        return getSharedPreferenceSet(context, MC1_PLANOGRAMS_ENTRY)
+    }
+
+    /**
+     * Passing null removes the entry, after which getMc1Planograms returns null again.
      */
     fun setMc1Planograms(context: Context, mc1planograms: Set<String>?) {
-        context.getSharedPreferences(VISION_MODULE_SHARED_PREFERENCE, Context.MODE_PRIVATE).edit()
-            .putStringSet(
-                MC1_PLANOGRAMS_ENTRY,
-                mc1planograms
-            ).apply()
+        setSharedPreferenceSet(context, MC1_PLANOGRAMS_ENTRY, mc1planograms)
     }
 
     /**
